Tall album covers that are taller than the screen are meant to open in the cover preview cropped from the top, but this only happens when the image arrives late. When the cover is already in the image cache, as it usually is after the player screen has shown it, the preview opens with the cover fitted as a whole instead of top-cropped. The fit should depend only on the image being shown, whether it appears at once or later, and an earlier tall image should not leave a top crop behind for a later one.

Today `initEvent` calls `loadCover` first and only afterwards creates the `BGABrowserPhotoViewAttacher` and installs the `BGAImageView.Delegate` on `mCover`. The delegate does the interesting work. When `onDrawableChanged` reports a drawable whose intrinsic height is above its intrinsic width and above `PixelUtils.getScreenHeight2`, it switches the attacher to top crop and calls `setUpdateBaseMatrix`. Any other drawable only gets `update()`.

The ordering is the problem. `loadCover` begins with `PicassoUtils.loadImage`, which most likely ends in a Picasso `into` call on `mCover`. Picasso sets the placeholder synchronously on the calling thread. When the bitmap is already in its memory cache, it also sets the final image synchronously, before `into` returns. Both of those drawable changes happen while `mCover` has no delegate yet, so `onDrawableChanged` never runs for them.

The attacher is then built around a view that already shows the final cover. Its constructor probably fits that drawable in the ordinary way, but nothing ever asks for the top crop. The case that suffers most is the common one, because the preview is opened from the player, which has usually just displayed the same cover URL.

Here is an example. Take a cached cover of 600 by 2400 pixels on a screen whose `getScreenHeight2` is 1920. Under the present lines the image lands in `mCover` inside `loadCover`, no delegate sees it, and the preview shows the whole strip scaled into the screen. Under the new lines the attacher and delegate exist before `loadCover` runs. The drawable change reaches the delegate, and 2400 > 600 and 2400 > 1920 hold, so the top crop is applied. An 800 by 800 cover fails the first comparison and gets a plain `update()`, as it does today.

The second weakness sits inside the delegate itself. It only ever calls `setIsSetTopCrop(true)` and never sets it back. If `mCover` reports a tall drawable and then a drawable that is not tall, the else branch calls `update()` while the attacher still has top crop switched on. The decision should rest on the drawable in hand. So I pass the computed boolean to `setIsSetTopCrop` on every change, then call `setUpdateBaseMatrix` for the tall case and `update()` otherwise. For a drawable that is not tall, the flag is now false when `update()` runs, which matches what the original code did for a first drawable that was not tall.

There are two ways to fix the ordering. One is to keep the order and, after installing the delegate, re-fit whatever `mCover` already holds. The other is to move the setup ahead of the load. I do both. The attacher and delegate move into their own method, which `initEvent` calls before `loadCover`. That method also fits the drawable already present, read from `mCover.getDrawable()`, because the delegate only hears about later changes. The extra fit is cheap, and it keeps the method correct no matter what the layout puts into `mCover` before it runs. Moving the setup first also means the synchronous placeholder and a synchronous cache hit both go through the same path as an asynchronous load.

To let the fit run outside the anonymous delegate, the attacher becomes a field, `mAttacher`, instead of a local. The tall test moves into a small helper and the fit into another, so the delegate and the initial fit share one definition. The helper keeps the existing `drawable != null` guard. A drawable that reports -1 intrinsic sizes, such as a color drawable, still fails the height-over-width comparison and so falls to `update()`, exactly as before.

`BGAImageView` most likely extends `ImageView`, so `getDrawable()` is available. It returns null before anything is set, and the guard already handles null.

The Glide fetch of the larger URL is left alone. Its `SimpleTarget` never touches `mCover`, so it neither triggers the delegate nor depends on the ordering. Storing the URL in `MusicPlayerList` and `DataBaseManager` also stays as it is. The extras are read the same way, the -1 default for a missing file ID is unchanged, and the tap handlers `back2Home` and `toHome` are untouched.

Callers start this screen with a plain intent to `CoverPreviewActivity`, and the player screen test reaches it with `next(CoverPreviewActivity.class)`. Neither depends on the attacher being a local, and no public or protected member changes, so they keep working.

The comments have to follow the code. The class header gains a sentence saying that covers taller than the screen are cropped from the top even when they are on screen at once. The comment in `initEvent` explains why the zoom setup must come before the load. The comment by the Picasso call notes that a cached cover may be set during that call. The old comment on the attacher and delegate moves with them into the new method.

A test should pin the cached case. It should put a drawable taller than the screen into `mCover` before the attacher exists, or have Picasso serve one from memory, and check that the preview ends up top-cropped. It should also pin the reset: a tall drawable followed by a square one must leave top crop off. Finally, a square cover should still only get the plain fit.

@@ -3,7 +3,8 @@
  * view is tapped. The image URL, media URL and file ID come from intent extras. The cover is shown
  * at once through Picasso, and unless PlayerActivity.isBigPic reports that it is already large, a
  * larger URL from PlayerActivity.getBigPic is fetched with Glide. When that fetch succeeds, the
- * URL is stored as the file's cover in both the player list and the database.
+ * URL is stored as the file's cover in both the player list and the database. A cover taller than
+ * the screen is cropped from the top, also when it is already cached and appears at once.
  */
 package com.brinevan.anyvid.music;
 
@@ -39,6 +40,9 @@
 
     @ViewInject(R.id.cover)
     private BGAImageView mCover;
+
+    // Adds zoom and pan to mCover; created before anything is loaded into mCover.
+    private BGABrowserPhotoViewAttacher mAttacher;
 
     @Override
     public void finish() {
@@ -92,31 +96,51 @@
                 .create()
                 .immersionBar();
 
+        // Zoom must be set up before the first load: the placeholder, and a cover already held in
+        // memory, are put into mCover during loadCover itself and would otherwise never be fitted.
+        setupZoom();
+
         // A missing file ID extra becomes -1 and is passed on unchanged.
         loadCover(getIntent().getStringExtra("EXTRA_URL"),
                 getIntent().getStringExtra("EXTRA_URL_MEDIA_URL"),
                 getIntent().getIntExtra("EXTRA_FILE_ID", -1));
+    }
 
+    private void setupZoom() {
         // The attacher adds zoom and pan to mCover; the delegate re-fits it each time mCover
         // reports a new drawable.
-        BGABrowserPhotoViewAttacher mAttacher = new BGABrowserPhotoViewAttacher(mCover);
+        mAttacher = new BGABrowserPhotoViewAttacher(mCover);
         mCover.setDelegate(new BGAImageView.Delegate() {
             @Override
             public void onDrawableChanged(Drawable drawable) {
-                // tall images taller than the screen are cropped from the top
-                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()
-                        && drawable.getIntrinsicHeight() > PixelUtils.getScreenHeight2(CoverPreviewActivity.this)) {
-                    mAttacher.setIsSetTopCrop(true);
-                    mAttacher.setUpdateBaseMatrix();
-                } else {
-                    mAttacher.update();
-                }
+                fitCover(drawable);
             }
         });
+        // The delegate only reports later changes, so whatever mCover shows now is fitted here.
+        fitCover(mCover.getDrawable());
+    }
+
+    private void fitCover(Drawable drawable) {
+        // Decided from this drawable alone, so a tall cover does not leave the top crop switched
+        // on for a later one that is not tall.
+        boolean topCrop = isTallerThanScreen(drawable);
+        mAttacher.setIsSetTopCrop(topCrop);
+        if (topCrop) {
+            mAttacher.setUpdateBaseMatrix();
+        } else {
+            mAttacher.update();
+        }
+    }
+
+    private boolean isTallerThanScreen(Drawable drawable) {
+        // tall images taller than the screen are cropped from the top
+        return drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()
+                && drawable.getIntrinsicHeight() > PixelUtils.getScreenHeight2(CoverPreviewActivity.this);
     }
 
     private void loadCover(String imgUrl, String mediaUrl, int fileId) {
-        // Both the placeholder and the error image use the default album drawable.
+        // Both the placeholder and the error image use the default album drawable. A cover that is
+        // already in memory may be set into mCover before this call returns.
         PicassoUtils.loadImage(this, imgUrl, mCover, R.drawable.ic_playing_album_default, R.drawable.ic_playing_album_default);
 
         // When the given URL is already the large form, there is nothing to upgrade and nothing is
